The reward dialog puts its chip count on screen already finished. The VIP panel shows base, multiplier and total at the same moment, so nothing conveys that the multiplier raised the reward. We want the count to roll up whenever the dialog is filled or shown. For VIP players the multiplier should appear first, and the total should then climb from the base to the multiplied amount. Collecting or closing early must show the final figures at once, and credited amounts must not change. A non-VIP reward set after a VIP one must also stop leaving the multiplier panel on screen.

The dialog exists to make a reward feel like something, yet its most important element, the number, is the only part with no build-up. In setReward the non-VIP branch hands the count to chipAndNum, which writes the formatted text straight into num. The VIP branch writes value_label, times_label and total_label in three consecutive statements. The only motion there is the whole panel growing from scale 0 to 1 in 0.2 s, so the multiplication is over before the panel is readable.

The two branches of setReward also repeat the same work: dropping the old reward image, creating the new one at half size, centring it at y 700, and placing or removing the ad badge. Only the choice of panel really differs. Adding a roll to both copies would make that worse, so I pull the image handling into setRewardImage and leave setReward with just the part that depends on vipB.

Lining the branches up exposes a real gap. The VIP branch hides chipAndNum and shows timeGroup, but the other branch only shows chipAndNum and never hides timeGroup. If one dialog instance receives a VIP reward and later a non-VIP one, both panels are visible. Setting both visibilities from the same boolean closes that, and it also gives the reveal code a reliable way to know which panel is in use.

For the roll itself I want a scene2d action and not a counter in an act override. The file already drives its pops and slides through Actions, and TemporalAction supplies timing and interpolation, so CountUpAction only has to turn a percentage into text. At a percentage of 1 it returns the target directly instead of computing it, so rounding cannot leave the last frame one chip short. In between it multiplies in double, because float starts losing whole chips on large counts.

Where the action lives matters. The obvious host for the chip panel is chipAndNum itself, but show calls showItem on it, and the purpose of showItem is to clear earlier actions before starting the pop. A roll attached there would vanish whenever setReward runs before show. I attach it to the num label, and to totalLabel for the VIP panel, so the pop and the roll cannot cancel each other.

I do not know from this code whether callers fill the dialog before or after showing it, and probably both orders should work. So playReveal runs at the end of setReward and again in show when a reward image exists. It clears its own earlier actions and resets the starting state each time, which means the later of the two calls wins and the roll plays from its beginning. Showing the dialog again without a new reward replays the same roll, which I consider right for a dialog that replays its pops too.

Layout needs care while digits change. ChipAndNum.setReward centres the icon plus text using the preferred width of the text, and recomputing that each frame would make the icon slide sideways as the number grows. I keep setReward writing the final text and laying out from it, then let playCount change only the text. The icon stays where the finished row puts it. As num is placed at the text midpoint, shorter intermediate numbers should sit centred in the same slot.

Take a non-VIP reward of 30000 with a comma as the grouping separator. Under the present lines num reads 30,000 from the first frame. Under the new ones it reads 0 for 0.3 s, then climbs for 0.8 s with a sineOut curve. Halfway through it is at about 21,213, and it finishes at exactly 30,000. The delay matches the pop, which takes 0.2 s plus 0.1 s, so the digits start moving once the panel has settled.

For a VIP reward of 1001 at 1.5, the labels today read 1001, 1.5 and 1501 together. With the change the panel grows in with the total at 1001 and the multiplier transparent. The multiplier fades in between 0.3 s and 0.5 s, and the total then runs from 1001 to 1501 over 0.8 s. Starting from the base and not from zero is deliberate, because the movement then represents exactly what the multiplier contributes. A multiplier of 1 leaves the total still, which is honest.

I fade the multiplier instead of scaling it because, as far as I know, a plain scene2d Label ignores actor scale when it draws, so a scale pop on that label alone would probably do nothing. The panel as a whole is a Group and keeps its existing scale animation. I also leave the VIP figures as plain digits without separators. The font behind that panel comes from its layout asset, and whether it has a comma glyph would need checking first.

The buttons are usable while the roll is still going, so hide has to cope with an early tap. Its first step after hiding the two buttons becomes finishReveal, which stops the label actions and writes the end state: the full chip count, or full panel scale, an opaque multiplier and the final total. Without it, the celebration would begin beside a half-counted number. The isHide guard stays ahead of all this, so a second tap still returns immediately.

Crediting must not shift. The top bar still receives (int) (rewardNum * times); I only move that expression into getTotalNum, so the VIP total and the amount added come from one place and truncate identically. The call to gameStage.setReward with the base count is untouched. The chip panel keeps showing the base count as it does today. Whether any non-VIP caller passes a multiplier other than 1 still has to be checked, but that question is separate from this work.

The reward image guard is reused in hide and show, because either could run before any reward is set. In that case num is still empty, and finishing a roll then would print a 0 that nobody sees at present. The three VIP labels are looked up once in initTimesGroup, right after the panel joins the dialog, and are touched only while timeGroup is visible.

A test should drive the actions with fixed steps. For 30000 it should check the text before the delay ends, that values never decrease, and that the last one is the exact count. For 1001 at 1.5 it should check that the total starts at 1001 and ends at 1501, and that hiding midway shows 1501 at once with the multiplier opaque. It should cover both call orders of setReward and show. Finally, a VIP reward followed by a non-VIP one should leave timeGroup invisible and chipAndNum visible.

@@ -1,7 +1,9 @@
 /*
  * Full-screen reward dialog: looping background and light spines, a "You Got" label, the reward
  * image with an optional ad badge, and either a chip count panel or a base-times-multiplier panel.
- * setReward fills it, show pops items in with a scale bounce and slides the top bar onto the stage
+ * setReward fills it and rolls the count up, and show replays that roll from its start. For VIP
+ * rewards the multiplier fades in first and the total then climbs from the base count.
+ * show also pops items in with a scale bounce and slides the top bar onto the stage
  * above the dialog. hide, run by either button, credits the reward, plays sound and particles,
  * returns the top bar to the resize group and then closes.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.brivinex.casino.card.solitaire.actor.BaseParticleActor;
@@ -48,6 +51,15 @@
      */
     private int rewardNum;
     private Group timeGroup;
+    private Label valueLabel;
+    private Label timesLabel;
+    private Label totalLabel;
+    /**
+     * Seconds before the reveal starts; matches the 0.2 s + 0.1 s pop of showItem.
+     */
+    private final static float REVEAL_DELAY = 0.3f;
+    private final static float TIMES_FADE_TIME = 0.2f;
+    private final static float COUNT_TIME = 0.8f;
 
     public PurchaseDialogGroup(GameStage stage) {
         super(stage);
@@ -102,6 +114,9 @@
         ManagerUIEditor timeManagerUI = (ManagerUIEditor) Assets.singleton.getAsset("json/reward_times.json");
         timeGroup = timeManagerUI.createGroup();
         addActor(timeGroup);
+        valueLabel = (Label) timeGroup.findActor("value_label");
+        timesLabel = (Label) timeGroup.findActor("times_label");
+        totalLabel = (Label) findActor("total_label");
         timeGroup.setOrigin(Align.center);
         timeGroup.setVisible(false);
     }
@@ -127,6 +142,9 @@
         setHideTrue();
         buttonCollect.setVisible(false);
         buttonClose.setVisible(false);
+        // An early tap must not leave a half-counted number beside the particles.
+        if (reward != null)
+            finishReveal();
         TopBarGroup topBarGroup = gameStage.getTopBarGroup();
         Group resizeGroup = gameStage.getResizeGroup();
         // The stage receives the base count, while the top bar below receives the multiplied
@@ -136,7 +154,7 @@
         // adds 1501. After 1 s the bar slides up 100 in 0.2 s, then moves back into resizeGroup.
         // It is lowered 100 to undo the slide, touch is re-enabled and the dialog's hide animation
         // runs.
-        topBarGroup.addAction(Actions.sequence(Actions.run(() -> topBarGroup.addNum((int) (rewardNum * times))), Actions.delay(1, Actions.moveBy(0,
+        topBarGroup.addAction(Actions.sequence(Actions.run(() -> topBarGroup.addNum(getTotalNum())), Actions.delay(1, Actions.moveBy(0,
                 100, 0.2f, Interpolation.sineIn)), Actions.run(() -> {
             resizeGroup.addActor(topBarGroup);
             topBarGroup.setTouchable(Touchable.enabled);
@@ -172,57 +190,87 @@
     }
 
     /**
-     * Both branches replace the reward image, shown at half size with y 700, and either place the
-     * ad badge 30 right of and 20 below it or remove the badge. The VIP branch hides the chip
-     * panel and shows the multiplier panel; the other branch shows the chip panel with the
-     * formatted count.
+     * Replaces the reward image, shows the one panel that fits the player and starts its reveal.
+     * VIP players get the multiplier panel, everyone else the chip panel with the formatted count.
      */
     public void setReward(String rewardName, boolean withAd, int rewardNum, float times) {
         this.times = times;
-        if (RuntimeData.getInstance().vipB) {
-            if (reward != null)
-                removeActor(reward);
-            this.rewardNum = rewardNum;
-            reward = new RegionImageActor("store/shopReward_" + rewardName);
-            reward.setSize(reward.getWidth() / 2, reward.getHeight() / 2);
-            addActor(reward);
-            BaseStage.setXInParentCenterAndY(reward, 700);
-            if (withAd) {
-                // Removing then adding re-parents the badge even when it is already a child and
-                // moves it to the top of the draw order.
-                storeAD.remove();
-                addActor(storeAD);
-                storeAD.setPosition(reward.getX() + 30, reward.getY() - 20);
-            } else {
-                storeAD.remove();
-            }
-
-            chipAndNum.setVisible(false);
-            timeGroup.setVisible(true);
-            ((Label) timeGroup.findActor("value_label")).setText("" + rewardNum);
-            ((Label) timeGroup.findActor("times_label")).setText("" + times);
-            ((Label) findActor("total_label")).setText("" + (int) (rewardNum * times));
-            // The panel starts at scale 0 and grows to 1 in 0.2 s each time a reward is set.
-            timeGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.visible(true), Actions.scaleTo(1, 1, 0.2f, Interpolation.fastSlow)));
+        this.rewardNum = rewardNum;
+        setRewardImage(rewardName, withAd);
+
+        boolean vip = RuntimeData.getInstance().vipB;
+        chipAndNum.setVisible(!vip);
+        timeGroup.setVisible(vip);
+        if (vip) {
+            valueLabel.setText("" + rewardNum);
+            timesLabel.setText("" + times);
         } else {
-            chipAndNum.setVisible(true);
-            if (reward != null)
-                removeActor(reward);
-            this.rewardNum = rewardNum;
-            reward = new RegionImageActor("store/shopReward_" + rewardName);
-            reward.setSize(reward.getWidth() / 2, reward.getHeight() / 2);
-            addActor(reward);
-            BaseStage.setXInParentCenterAndY(reward, 700);
-            if (withAd) {
-                storeAD.remove();
-                addActor(storeAD);
-                storeAD.setPosition(reward.getX() + 30, reward.getY() - 20);
-            } else {
-                storeAD.remove();
-            }
             chipAndNum.setReward(rewardNum);
             BaseStage.setXInParentCenter(chipAndNum);
         }
+        playReveal();
+    }
+
+    /**
+     * Shows the reward image at half size with y 700, and either places the ad badge 30 right of
+     * and 20 below it or removes the badge.
+     */
+    private void setRewardImage(String rewardName, boolean withAd) {
+        if (reward != null)
+            removeActor(reward);
+        reward = new RegionImageActor("store/shopReward_" + rewardName);
+        reward.setSize(reward.getWidth() / 2, reward.getHeight() / 2);
+        addActor(reward);
+        BaseStage.setXInParentCenterAndY(reward, 700);
+        // Removing then adding moves the badge to the top of the draw order, above the new image.
+        storeAD.remove();
+        if (withAd) {
+            addActor(storeAD);
+            storeAD.setPosition(reward.getX() + 30, reward.getY() - 20);
+        }
+    }
+
+    /**
+     * Multiplied count, truncated; both the total on the VIP panel and the amount hide credits.
+     */
+    private int getTotalNum() {
+        return (int) (rewardNum * times);
+    }
+
+    /**
+     * Starts the visible panel's reveal from the beginning, replacing one that is still running.
+     * The chip panel rolls up from 0. The VIP panel grows in showing the base count as total, then
+     * the multiplier fades in, then the total rolls up to the multiplied count.
+     */
+    private void playReveal() {
+        if (!timeGroup.isVisible()) {
+            chipAndNum.playCount(REVEAL_DELAY, COUNT_TIME);
+            return;
+        }
+        timeGroup.clearActions();
+        timeGroup.setScale(0);
+        timeGroup.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.fastSlow));
+        timesLabel.clearActions();
+        timesLabel.getColor().a = 0;
+        timesLabel.addAction(Actions.delay(REVEAL_DELAY, Actions.fadeIn(TIMES_FADE_TIME)));
+        totalLabel.clearActions();
+        totalLabel.setText("" + rewardNum);
+        totalLabel.addAction(Actions.delay(REVEAL_DELAY + TIMES_FADE_TIME,
+                new CountUpAction(totalLabel, rewardNum, getTotalNum(), COUNT_TIME)));
+    }
+
+    // jumps to the state playReveal ends in
+    private void finishReveal() {
+        if (!timeGroup.isVisible()) {
+            chipAndNum.finishCount();
+            return;
+        }
+        timeGroup.clearActions();
+        timeGroup.setScale(1);
+        timesLabel.clearActions();
+        timesLabel.getColor().a = 1;
+        totalLabel.clearActions();
+        totalLabel.setText("" + getTotalNum());
     }
 
     @Override
@@ -242,6 +290,8 @@
         if (reward != null) {
             showItem(reward, 1.5f);
             showItem(storeAD, 1.5f);
+            // Restarts the roll, so it is seen in full when setReward ran before show.
+            playReveal();
         }
         // Moves the top bar onto the stage so it draws above the dialog. It starts 100 above its
         // resting y and slides down in 0.3 s, with touch disabled until hide returns it.
@@ -264,12 +314,43 @@
     }
 
     /**
+     * Rolls a label's number from one value to another, fast at first and slowing to the end.
+     */
+    private static class CountUpAction extends TemporalAction {
+        private final Label label;
+        private final int from;
+        private final int to;
+
+        CountUpAction(Label label, int from, int to, float duration) {
+            super(duration, Interpolation.sineOut);
+            this.label = label;
+            this.from = from;
+            this.to = to;
+        }
+
+        protected String format(int value) {
+            return "" + value;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // The last step uses the target itself, so rounding cannot leave it short.
+            int value = percent >= 1 ? to : from + (int) ((to - from) * (double) percent);
+            label.setText(format(value));
+        }
+    }
+
+    /**
      * A centered row of a chip icon and a formatted count on a background.
      */
     public static class ChipAndNum extends BaseBgGroup {
         private final static int dis = 20;
         private final Label num;
         private final RegionImageActor chip;
+        /**
+         * Final count from setReward, where playCount ends.
+         */
+        private int count;
         /**
          * Groups thousands using the default locale's separator, e.g. 30000 becomes 30,000 where
          * that separator is a comma.
@@ -300,11 +381,33 @@
          * num x 70+40+20+50=180.
          */
         public void setReward(int reward) {
-            num.setText(getFormatNumText(reward));
+            count = reward;
+            finishCount();
             float width = chip.getWidth() + dis + num.getPrefWidth();
             float x = (getWidth() - width) / 2;
             chip.setX(x);
             num.setX(chip.getX() + chip.getWidth() + dis + num.getPrefWidth() / 2);
         }
+
+        /**
+         * Rolls the text from 0 to the count. Only the text changes; the row keeps the layout
+         * setReward made for the final text, so the icon does not move while digits are added.
+         * The action sits on num because the dialog's pop-in clears the actions of this group.
+         */
+        public void playCount(float delay, float duration) {
+            num.clearActions();
+            num.setText(getFormatNumText(0));
+            num.addAction(Actions.delay(delay, new CountUpAction(num, 0, count, duration) {
+                @Override
+                protected String format(int value) {
+                    return getFormatNumText(value);
+                }
+            }));
+        }
+
+        public void finishCount() {
+            num.clearActions();
+            num.setText(getFormatNumText(count));
+        }
     }
 }
